The row of lights across the top of the category screen sweeps once when the screen opens and then stays still for as long as the player stays on the screen. The screen looks dead after that first moment. The lights should sweep again on their own after the screen has been left alone for a while, roughly every eight seconds.

This should not distract anyone who is using the screen. Touching the screen should postpone the next sweep. While any of the screen's own dialogs (help, quit confirmation, game in progress) is open, no new sweep should start.

Today the light sweep is driven by two fields, flashingLightBulbs and currentOnBulbIdx, plus timeLastUpdatedLightBulb for pacing. makeUpperDotsFlash sets the index to 0 and turns flashing on. onShow calls it, so the sweep starts when the screen opens. updateScreenState steps the index once per call, and only when more than LIGHT_BULB_UPDATE_INTERVAL (10 ms) has passed since the last step. When currentOnBulbIdx reaches upperDotXCoords.length - 2, the next step sets flashingLightBulbs to false and resets the index to 0. Nothing else ever sets flashing back to true, so after one pass the lights stay idle until the screen is shown again.

The fix belongs in updateScreenState, because it already runs every frame and already owns the sweep timing. Today that method does nothing at all when flashingLightBulbs is false. That empty case is where an idle check fits: if enough time has passed since the last activity, start another sweep. I will start it through makeUpperDotsFlash rather than setting the two fields by hand, so a timed sweep begins exactly like the one onShow starts.

"Activity" needs one timestamp that three things refresh: the end of a sweep, any touch, and an open in-screen dialog. I add a field timeLastActivity next to timeLastUpdatedLightBulb. I also update the doc comment above that group, since it currently says only that updateScreenState advances the index. The end-of-sweep branch sets timeLastActivity to timeNow alongside the existing reset. The inline comment there, which explains the length - 2 stop, gains a note that the finish time is recorded.

I considered counting idle time from the start of a sweep instead of its end. A sweep's length depends on the dot count and the frame rate, so counting from the end keeps the gap between sweeps the same whatever the sweep takes. The new constant LIGHT_BULB_IDLE_SWEEP_INTERVAL sits next to LIGHT_BULB_UPDATE_INTERVAL at 8000 ms, with a doc comment saying what resets the wait.

In handleTouch I set timeLastActivity at the top of the try block, before the dialog routing. Any MotionEvent therefore counts, whether it reaches a dialog or the buttons. A touch during a running sweep does not stop that sweep, because flashing is checked first in updateScreenState. The sweep's own end then sets the timestamp again, so nothing is lost.

For dialogs, the four flags showingAbout, showingGameInProgress, showingConfirmQuit and showingHelpDialog already describe modality. I add a small private isShowingDialog that ORs them, and updateScreenState calls it in an else-if placed before the idle check. While any flag is true, the timestamp is pushed to timeNow on every frame, so the full interval must pass after the dialog closes before the lights move again. I keep this as a helper rather than inlining the four-way OR, because the same set of flags is the one handleTouch and handleBackPress route by. One name for that set reads better, and it can be reused later.

Two edge cases remain. The about button opens a separate DialogAbout through the activity, and the sign-in prompt is a platform AlertDialog. Neither sets a flag here, so the idle sweep is not held back by them. That is acceptable: while they cover the game surface the sweep is at most drawn behind them, and it ends on its own. The other case is the initial value of timeLastActivity, which is 0. If updateScreenState ran while not flashing before any sweep had finished, the very first check would start a sweep at once. On this screen that is harmless. In practice onShow starts a sweep first, and its end records a real time. makeUpperDotsFlash logs each call, so there is one log line per idle sweep, which at this interval is modest.

Example timings: suppose a sweep finishes at time T. Today the lights then stay off indefinitely. With the new lines, updateScreenState at T + 8000 sees timeLastActivity + 8000 < timeNow as false, since the comparison is strict. At T + 8001 it is true, and makeUpperDotsFlash restarts the sweep from index 0. Now suppose a touch lands at T + 5000. The timestamp becomes T + 5000 and the next sweep waits until just after T + 13000. If the help dialog opens at T + 2000 and closes at T + 20000, every frame in between pushes the timestamp forward, so the next sweep comes just over 8000 ms after T + 20000.

A test should pin down several things. No sweep starts before the interval has passed, and one starts just after it. A touch resets the wait. A sweep never starts while any of the four dialog flags is set. An idle sweep begins at index 0 and ends the same way the onShow sweep does. Nothing about drawing, button routing or the outside behavior of onShow changes.

@@ -29,6 +29,11 @@
 {
     private static final String TAG = "MainActivity";
     private static final long LIGHT_BULB_UPDATE_INTERVAL = 10;  //Lower this value to make bulbs flash faster
+    /**
+     * Milliseconds of idleness after which the top lights sweep again on their own. A touch, the
+     * end of a sweep, or an open in-screen dialog restarts the wait.
+     */
+    private static final long LIGHT_BULB_IDLE_SWEEP_INTERVAL = 8000;
 
     private MainGamePanel mainGamePanel;
     /**
@@ -122,11 +127,17 @@
 
     /**
      * Sweep state for the top lights: while flashing is on, updateScreenState advances
-     * currentOnBulbIdx, and draw passes both values to drawDots.
+     * currentOnBulbIdx, and draw passes both values to drawDots. While flashing is off,
+     * updateScreenState starts a new sweep once the screen has been idle long enough.
      */
     private boolean flashingLightBulbs = false;
     private int currentOnBulbIdx = 0;
     private long timeLastUpdatedLightBulb = 0;
+    /**
+     * When the screen last had activity: the end of a sweep, a touch, or an open dialog.
+     * The idle sweep waits LIGHT_BULB_IDLE_SWEEP_INTERVAL from this time.
+     */
+    private long timeLastActivity = 0;
 
     // -----------------------------------------------------------------
     // ctor
@@ -423,6 +434,9 @@
     {
         try
         {
+            // Any touch counts as activity and postpones the next idle sweep of the top lights.
+            timeLastActivity = System.currentTimeMillis();
+
             // Dialog flags are checked before the buttons, so an open dialog takes every touch and
             // the buttons beneath it cannot react.
             if(showingAbout)
@@ -495,7 +509,8 @@
                 if(timeLastUpdatedLightBulb + LIGHT_BULB_UPDATE_INTERVAL < timeNow)
                 {
                     // Stops at length - 2: with 20 dot positions the index runs from 0 to 18, and
-                    // the next step clears flashing and resets the index to 0.
+                    // the next step clears flashing, resets the index to 0 and records the finish
+                    // time so the idle wait starts from the end of the sweep.
                     if(currentOnBulbIdx < upperDotXCoords.length-2)
                     {
                         currentOnBulbIdx++;
@@ -505,8 +520,19 @@
                     {
                         flashingLightBulbs = false;
                         currentOnBulbIdx = 0;
+                        timeLastActivity = timeNow;
                     }
                 }
+            }
+            else if(isShowingDialog())
+            {
+                // An open dialog keeps the lights still and restarts the idle wait every frame.
+                timeLastActivity = timeNow;
+            }
+            else if(timeLastActivity + LIGHT_BULB_IDLE_SWEEP_INTERVAL < timeNow)
+            {
+                // Idle long enough: sweep again from the first light.
+                makeUpperDotsFlash();
             }
         }
         catch(Exception e)
@@ -745,6 +771,15 @@
     }
 
     // -----------------------------------------------------------------
+    // isShowingDialog
+    // -----------------------------------------------------------------
+    private boolean isShowingDialog()
+    {
+        // True while any in-screen dialog holds input; the idle sweep waits until all are closed.
+        return showingAbout || showingGameInProgress || showingConfirmQuit || showingHelpDialog;
+    }
+
+    // -----------------------------------------------------------------
     // askUserToSignInOut
     // -----------------------------------------------------------------
     public void askUserToSignInOut()
